Two shapes in the MenuMobile icon are not quite what they are meant to be. The top menu bar is slightly slanted: its corners do not share the same x and y values, while the two bars below it are true rectangles. The opening of the magnifying glass is meant to be a circle, but has a short flat spot at its lower right, so the ring is uneven there. Please make the top bar a proper rectangle aligned with the others and the opening properly round. The lower two bars must keep their exact position and size.

The defect is in the path coordinates. The top bar starts at (2.0004, 4), runs to (14, 4.0016), drops to y = 6, and then goes back to (2, 5.9984). Neither long edge is horizontal, and the left edge is not vertical either. The other two bars use verticalLineTo and horizontalLineTo with whole numbers, so they are exact rectangles that start at x = 2. The odd fractions are probably rounding noise from a drawing tool, because nothing in the comment above the bars suggests a slant.

The inner contour of the glass has a similar flaw. Its comment promises a radius-3 circle around (16, 13), and three of its quarters are each a single curve. The lower right quarter is instead split into a curve to (17.7655, 15.4258), a straight lineTo to (18.0723, 15.1692), and another curve to (19, 13). Both ends of that line lie on the circle, so the line is a chord of about 0.4 units that cuts the arc flat. It sits on the side where the handle leaves the glass, so it is probably a leftover from how the two shapes were joined.

The deviations are small, and I do not want to overstate them. At 24 pixels nobody will see 0.0016 units. They scale with the vector, though, and they make the coordinates contradict the comments that describe them. Whoever adjusts this icon next would have to work out whether 4.0016 is deliberate, so it is worth making the numbers say what the shape is.

For the bars I could simply correct the four odd values in place. That would work, but the file would still spell out three rectangles by hand, and the top one has already shown how one of them can drift from the rest. All three share a left edge of 2 and a height of 2, and differ only in where they end and how high they sit. A small private PathBuilder extension that takes those two values, with the shared ones as constants, makes a slanted bar impossible to write. It emits the same order of steps that the lower two bars use today, so their nodes stay identical: for an end of 8 and a top of 12 it still moves to (8, 12), goes down to 14, left to 2, up to 12 and right to 8.

For the opening, I replace the split quarter with one curve from (16, 16) to (19, 13), using the control points (17.6569, 16) and (19, 14.6569). These mirror the control points of the neighbouring quarters, which already use 14.3431 and 14.6569, so the contour becomes symmetric. PathBuilder also offers arcTo, but mixing arcs into a contour made of cubic curves would gain nothing and would read differently from the quarters beside it.

Two concrete points show the difference. On the top edge of the top bar, x = 8 currently gives y of about 4.0008 and x = 14 gives 4.0016; afterwards both give exactly 4, and the bottom edge lies at exactly 6. On the opening, the middle of the chord is about (17.919, 15.298), roughly 2.9935 units from the centre, so the ring is slightly too thick there. The midpoint of the new curve is about (18.1213, 15.1213), which is 3 units from the centre to four decimals.

The drawing direction of the top bar stays the same, although it currently starts at its left end and the shared helper starts at the right. With the EvenOdd fill that the comment describes, direction has no influence on what is painted, and the bar does not touch another contour: it ends at y = 6, while the outer rim of the glass begins at y = 8. I also extend the comment on the second contour to say that it uses one curve per quarter, so that a future split stands out.

A test should pin down the geometry and not pixels, since a screenshot at normal size would hardly notice either flaw. It can read the path nodes of the built vector and assert that the top bar only has corners at x = 2 or 14 and y = 4 or 6, and that the inner contour consists of four curves without a straight segment. It should also assert the present coordinates of the lower two bars, so that the shared helper cannot shift them.

@@ -29,6 +29,29 @@
     Surface(content = menuMobileLambda1)
 }
 
+/**
+ * Left edge shared by all menu bars, in viewport units.
+ */
+private const val BAR_START_X = 2f
+
+/**
+ * Height of every menu bar, in viewport units.
+ */
+private const val BAR_HEIGHT = 2f
+
+/**
+ * Appends one menu bar as a closed, axis-aligned rectangle. It spans from [BAR_START_X] to [endX]
+ * and from [top] down by [BAR_HEIGHT].
+ */
+private fun PathBuilder.menuBar(endX: Float, top: Float) {
+    moveTo(endX, top)
+    verticalLineTo(top + BAR_HEIGHT)
+    horizontalLineTo(BAR_START_X)
+    verticalLineTo(top)
+    horizontalLineTo(endX)
+    close()
+}
+
 val AppIcons.OutlinedStyle.MenuMobile: ImageVector
     get() {
         // Short-circuits with the cached vector, skipping the path construction.
@@ -42,8 +65,8 @@
         ).apply {
             // The first contour traces the glass's outer rim, a circle of radius 5 around (16,13),
             // with the handle running out to about (21.7,18.7). The second contour traces a
-            // radius-3 circle at the same center. EvenOdd fill leaves the area inside both
-            // unpainted, giving a 2-unit ring.
+            // radius-3 circle at the same center, one curve per quarter. EvenOdd fill leaves
+            // the area inside both unpainted, giving a 2-unit ring.
             addPath(
                 pathData =
                     PathBuilder().apply {
@@ -60,31 +83,14 @@
                         moveTo(16f, 10f)
                         curveTo(14.3431f, 10f, 13f, 11.3431f, 13f, 13f)
                         curveTo(13f, 14.6569f, 14.3431f, 16f, 16f, 16f)
-                        curveTo(16.6599f, 16f, 17.2701f, 15.7869f, 17.7655f, 15.4258f)
-                        lineTo(18.0723f, 15.1692f)
-                        curveTo(18.6439f, 14.623f, 19f, 13.8531f, 19f, 13f)
+                        curveTo(17.6569f, 16f, 19f, 14.6569f, 19f, 13f)
                         curveTo(19f, 11.3431f, 17.6569f, 10f, 16f, 10f)
                         close()
                         // Three rectangles, each 2 units tall and starting at x=2: this one is 6
                         // wide, the next 8 and the top one 12, so the bars grow longer upward.
-                        moveTo(8f, 12f)
-                        verticalLineTo(14f)
-                        horizontalLineTo(2f)
-                        verticalLineTo(12f)
-                        horizontalLineTo(8f)
-                        close()
-                        moveTo(10f, 8f)
-                        verticalLineTo(10f)
-                        horizontalLineTo(2f)
-                        verticalLineTo(8f)
-                        horizontalLineTo(10f)
-                        close()
-                        moveTo(2.0004f, 4f)
-                        lineTo(14f, 4.0016f)
-                        verticalLineTo(6f)
-                        lineTo(2f, 5.9984f)
-                        lineTo(2.0004f, 4f)
-                        close()
+                        menuBar(endX = 8f, top = 12f)
+                        menuBar(endX = 10f, top = 8f)
+                        menuBar(endX = 14f, top = 4f)
                     }.nodes,
                 fill = SolidColor(Color(0xFF293033)),
                 fillAlpha = 1.0f,
